Tapping a row in the channel, episode, notification, single-stream or device lists sometimes acts on the wrong row, and sometimes crashes the app. The click handler mixes two indexes: the one captured when the row was bound and the holder's live adapter position. After the list changes, these can disagree. Between a data change and the next layout, the live position is -1. The episode and channel lists then publish -1 as the current index, and the stream and device lists throw. Every tap should act on the row actually tapped, and a tap on a row that has left the list should do nothing.

The listener keeps two notions of "which row". The `position` field is the index handed in at bind time. The holder's `getAdapterPosition()` is where RecyclerView says the row sits when the click arrives. Each branch picks one or the other, and they do not agree on which. Branch 0 reads its channel with `items.get(position)` but writes `PlaybackState.position` and `selectedPosition` from the holder. Branch 1 does the same for episodes. Branch 2 reads the notification with the captured index but publishes the holder's index. Branch 3 uses only the holder's position. The default branch reads `selectedDevice` from the adapter at the holder's position, but hands the loader `owner2.devices.get(position)` at the captured one.

Whenever the two indexes differ, the handler mixes rows. It reads one row's data and publishes another row's index to PlaybackState. In the default branch it fetches credentials for one device while the adapter entry it looked up is a different one.

The worse case is NO_POSITION. By RecyclerView's documented behaviour, after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. It does the same for a holder that is being removed. This listener calls `notifyDataSetChanged()` itself at the end of branches 0 and 1, so a second quick tap on another row of the same list falls into that window.

Take a channel list of ten rows where the user taps row 4 and then row 7 right away. The first tap works. On the second, the old listener still holds captured index 7, but the holder now reports -1. Today `channelItem` is `items.get(7)` and `PlaybackState.position` becomes -1. Then `loadChannel()` runs with that -1. If it survives, `selectedPosition` also becomes -1 and nothing is highlighted. If it throws, the catch swallows the exception, but the static index has already been set to -1. Either way the player state now points at no channel.

In branch 3 and the default branch the same window is worse. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, and neither branch has a try block, so the exception escapes `onClick` and takes the app down.

The fix is to resolve the row once, at the top of `onClick`, from the holder's current adapter position. If that is NO_POSITION, return before the switch. Otherwise every branch uses that one value for its item lookup, for what it publishes to PlaybackState, for the selection, and for the device list.

I considered the opposite choice: trusting the captured index everywhere. The live position is the one RecyclerView keeps correct as rows move. The captured index is only right until the next change. Branch 3 already relies on the live position alone, and the comment on the field already says the indexes sent to PlaybackState come from the holder. Moving the lookups over to the live position makes the handler agree with itself. Moving the published indexes back to the captured one would make the stale value authoritative.

I also considered checking for NO_POSITION inside each branch. Every branch needs the same guard, and it has to run before any lookup. One early return keeps the switch readable and makes sure no branch can forget it.

The early return also changes what happens for a holder with no position. Today branches 0 and 1 publish -1 and call into the player, and branches 2, 3 and the default either throw or publish -1. With the fix all of them do nothing, which is the intended outcome for a tap on a row that is no longer in the list. For a holder that does have a position, the published index, the selection and the started screen are the same as today, except that the item data now comes from that same row.

The `position` field and both constructors must stay. The media and multi adapters build this listener with the bind index, in both argument orders. Those calls must keep compiling and producing a working listener, so the field remains public and final and the constructors store it as before. Only `onClick` stops reading it. The javadoc on the field currently says it drives the lookups in branches 0 to 2 and the device lookup. That would become false, so it has to be rewritten to say the field is kept for callers and that clicks resolve the row from the holder.

Inside the branches, the per-holder `getAdapterPosition()` calls go away because `position` already holds that value. The casts to `ChannelViewHolder`, `CardHolder`, `TextHolder`, `DetailViewHolder2` and `FocusViewHolder` stay, so a holder of the wrong type still fails the same way as now. In branches 2, 3 and the default the cast becomes a plain statement instead of being folded into the index expression.

Branch 0 keeps its ordering. The static index is written before `loadChannel()`, and the highlight moves after it. The only difference is that the highlight uses the same resolved row rather than reading the holder a second time. The comment on the default branch that talks about "the captured position" has to change to say the devices list is read at the same row as the adapter entry. The comment in branch 3 stays essentially true but should name the shared position.

A second example covers the device list. Say the holder reports 2 while the listener captured 3, because an entry above it was removed. Today `selectedDevice` is entry 2 and the loader receives `owner2.devices.get(3)`, a different account's URL and credentials. After the fix both lookups read index 2, and the loader receives the device that was tapped. If the holder reports -1, today `get(-1)` throws before the network check. After the fix nothing happens.

A test should pin down three things. First, a holder whose adapter position differs from the captured index drives every lookup and every PlaybackState write from the holder's position, for both channels and episodes. Second, a holder reporting NO_POSITION leaves `PlaybackState.position`, `episodeIndex` and `notificationIndex` untouched, leaves `selectedPosition` as it was, starts no activity and does not throw in branches 3 and the default. Third, the single-stream intent carries the name and URL of the item at the holder's position, and the device loader is built from the devices entry at that same index.

@@ -46,9 +46,10 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Row index captured at bind time, used for the item lookups in branches 0 to 2 and for the
-     * device lookup in the default branch. The indexes written to PlaybackState and to the
-     * selection come from the holder's current adapter position instead.
+     * Row index captured at bind time. It is kept so existing callers can keep passing it, but a
+     * click does not trust it: every branch looks its item up, publishes its index and moves the
+     * selection using the holder's adapter position read when the click arrives, so the row acted
+     * on is always the row that was tapped, even when the list changed after binding.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -72,8 +73,15 @@
     }
 
     public void onClick(View view) {
-        int position = this.position;
+        // The row is resolved once from the holder's current adapter position, so the item looked
+        // up and the index published always name the same row. A holder that is being removed, or
+        // whose list changed with no layout since, reports NO_POSITION; such a click is ignored
+        // instead of reaching get(-1) or publishing -1.
         RecyclerView.ViewHolder viewHolder = holder;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (action) {
             case 0:
@@ -83,7 +91,6 @@
                 try {
                     PlayerStateListener callback = (PlayerStateListener) mediaListAdapter.extra;
                     model.ChannelItem channelItem = (model.ChannelItem) mediaListAdapter.items.get(position);
-                    int clickedPosition = channelViewHolder.getAdapterPosition();
                     // getClass() throws NullPointerException when the adapter holds no callback;
                     // inside the try, that ends the click before anything is changed.
                     callback.getClass();
@@ -91,11 +98,12 @@
                     exoPlayerLiveActivity.getClass();
                     // The static index is written before loadChannel() is called, so it already
                     // holds the clicked row when that call starts.
-                    PlaybackState.position = clickedPosition;
+                    PlaybackState.position = position;
                     exoPlayerLiveActivity.loadChannel();
                     // Moving selectedPosition and then rebinding every row lets onBindViewHolder
-                    // recolor the old and the new row in one pass.
-                    mediaListAdapter.selectedPosition = channelViewHolder.getAdapterPosition();
+                    // recolor the old and the new row in one pass. The same resolved row is used,
+                    // so the highlight lands on the channel that was just loaded.
+                    mediaListAdapter.selectedPosition = position;
                     mediaListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any exception above is swallowed and the handler only reads AppUtils.random,
@@ -110,16 +118,15 @@
                 try {
                     ExoPlayerVisibilityListener callback2 = (ExoPlayerVisibilityListener) mediaListAdapter2.extra;
                     model.Episode streamItem = (model.Episode) mediaListAdapter2.items.get(position);
-                    int clickedPosition = cardHolder.getAdapterPosition();
                     callback2.getClass();
                     ExoPlayerActivity exoPlayerActivity = callback2.playerActivity;
                     exoPlayerActivity.getClass();
                     // Same sequence as branch 0, for episodes: the index goes into
                     // PlaybackState.episodeIndex, then preparePlayback() runs, then the highlight
-                    // moves and the list rebinds.
-                    PlaybackState.episodeIndex = clickedPosition;
+                    // moves to the same row and the list rebinds.
+                    PlaybackState.episodeIndex = position;
                     exoPlayerActivity.preparePlayback();
-                    mediaListAdapter2.selectedPosition = cardHolder.getAdapterPosition();
+                    mediaListAdapter2.selectedPosition = position;
                     mediaListAdapter2.notifyDataSetChanged();
                 } catch (Exception e2) {
                     Random random = AppUtils.random;
@@ -133,21 +140,22 @@
 
                 // This branch has no try block, so a failed cast or a null host throws out of
                 // onClick.
-                int notificationPosition = ((TextHolder) viewHolder).getAdapterPosition();
+                TextHolder textHolder = (TextHolder) viewHolder;
                 Callback callback3 = (Callback) optionsAdapter1.host;
                 callback3.getClass();
                 NotificationsActivity activity = (NotificationsActivity) callback3.target;
                 // The web screen is started with no extras, so the chosen notification reaches it
-                // only through the static index set just before.
-                PlaybackState.notificationIndex = notificationPosition;
+                // only through the static index set just before, which names the looked-up row.
+                PlaybackState.notificationIndex = position;
                 activity.startActivity(new Intent(activity, NotificationsWebActivity.class));
                 break;
 
             case 3:
                 MultiAdapter multiAdapter = (MultiAdapter) adapter;
 
-                // item is read at the holder's current position, which the intent below uses too
-                model.StreamItem item = (model.StreamItem) ((ArrayList) multiAdapter.items).get(((DetailViewHolder2) viewHolder).getAdapterPosition());
+                // item is read at the resolved current position, which the intent below uses too
+                DetailViewHolder2 detailHolder = (DetailViewHolder2) viewHolder;
+                model.StreamItem item = (model.StreamItem) ((ArrayList) multiAdapter.items).get(position);
                 SettingsResultCallback callback4 = (SettingsResultCallback) multiAdapter.listener;
                 callback4.getClass();
                 int flags = SingleStreamActivity.defaultMode;
@@ -176,11 +184,13 @@
                 break;
             default:
                 OptionListAdapter optionsAdapter2 = (OptionListAdapter) adapter;
-                items.AccountItem selectedDevice = (items.AccountItem) optionsAdapter2.items.get(((FocusViewHolder) viewHolder).getAdapterPosition());
+                FocusViewHolder focusHolder = (FocusViewHolder) viewHolder;
+                items.AccountItem selectedDevice = (items.AccountItem) optionsAdapter2.items.get(position);
                 SettingsResultCallback callback5 = (SettingsResultCallback) optionsAdapter2.host;
                 SignInDeviceActivity owner2 = (SignInDeviceActivity)callback5.context;
-                // The loader uses the entry from the activity's own devices list at the captured
-                // position. It sends that entry's URL along with its username and password passed
+                // The loader uses the entry from the activity's own devices list at the same
+                // resolved position as the adapter entry above, so it always loads the tapped
+                // device. It sends that entry's URL along with its username and password passed
                 // through AppUtils.encodeCredentials.
                 items.AccountItem device = (items.AccountItem) owner2.devices.get(position);
                 if (NetworkUtils.isNetworkAvailable(owner2)) {
